Once an alarm restore starts, there is no way to stop it. The handler blocks in run until the periodic task has created every alarm, one per configured alarm duration, so a long alarm list ties up the restore for a long time even if the user has backed out. Another thread needs a way to stop the restore cleanly. Alarms already created should stay, no further alarms should be scheduled, and a stopped restore must not be reported as a restored item. A stop requested before run begins should also be honoured, and reset should forget any stop request.

Today run parses the alarms from the chosen plist and, if there are any, hands them to scheduleAlarms. That method schedules a TaskRunnable at a fixed rate with zero initial delay, stores the future in the public alarmFuture field and blocks on alarmFuture.get(). A periodic future never completes normally. get() therefore only comes back when the future is cancelled, which the catch block swallows as the normal end, or when the task throws, which becomes error 45. After that, run calls backupInfo.onItemRestored with the plist size. As far as I know of the program, TaskRunnable advances nextAlarmIndex on each tick and ends the run itself through alarmHandler.alarmFuture.cancel(false).

The only things that end the blocking wait are the task deciding it is done, the task throwing, or an interrupt of the calling thread. Nothing outside the handler can ask for a clean stop. With 5 alarms and a 1500 ms duration, the task fires at 0, 1500, 3000, 4500 and 6000 ms, and run holds its thread for about six seconds before reporting. The wait grows linearly with the alarm count and the configured duration. An interrupt is not a good substitute: it lands in the InterruptedException branch and is reported as error 45, a failure code for something the user chose to do.

Cancellation already exists as a mechanism. The future supports cancel(false), and the CancellationException branch already treats a cancelled future as a quiet end. So the natural way in is a public method, cancelRestore, that cancels the same future TaskRunnable cancels. It passes false so an alarm being created at that moment is not interrupted halfway. There is no need for a new executor, a separate stop signal inside TaskRunnable, or any change to TaskRunnable. Stopping the future prevents further ticks, and the scheduleAlarms finally block still shuts the scheduler down as before.

A bare cancel is not enough, for two reasons. First, once get() returns through CancellationException, run cannot tell a stop from the user apart from the task finishing its list. Without more state, a stopped restore would still be reported through onItemRestored with the full plist size, as if every alarm had been restored. Second, cancelRestore can be called before alarmFuture exists, either before run starts or while scheduleAtFixedRate is still returning. In that case there is nothing to cancel. Both problems call for a flag that records the request, a volatile boolean named cancelRequested that cancelRestore sets before it reads alarmFuture.

The race around scheduling is the subtle part. cancelRestore writes the flag and then reads alarmFuture. scheduleAlarms writes alarmFuture and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancelRestore finds the future and cancels it, or scheduleAlarms finds the flag and cancels the future it just created. So alarmFuture becomes volatile as well. It stays a public field of the same type, so TaskRunnable's read and its cancel(false) call compile and behave as they do now. Inside scheduleAlarms I hold the new future in a local first and then publish it, so the check and the get() use one reference.

Because the initial delay is zero, the scheduler thread may run the first tick before scheduleAlarms reaches its flag check. So a stop that arrives during scheduling can still leave one alarm created. That is acceptable: the contract is that no further alarms are scheduled, not that none are ever created. cancel(false) lets the running tick finish, so no alarm is left half written.

For a request made before run begins, run checks the flag first and returns before parsing. I considered shutting the scheduler down on that path as well. The empty-list path already leaves the scheduler alone, though, and leaving it running keeps a cancel-then-reset-then-run sequence workable. So the early return only skips the work. The comment on the empty check, that run throws code 115 without touching the scheduler, stays true.

After scheduleAlarms returns, run checks the flag again and skips onItemRestored when it is set. I deliberately do not throw here. The existing LockdownException with code 115 means nothing could be parsed, and reusing it, or inventing a new error code that the backup side would have to understand, would change what gets reported for reasons unrelated to a failure. A stopped restore is simply not a restored item.

There is one edge I accept and document. If cancelRestore arrives after TaskRunnable has already cancelled the future at the end of the list, but before run reaches its second check, the flag is set even though every alarm exists. The restore is then treated as stopped and not reported. Telling these apart would mean reading cancel's return value and coordinating with TaskRunnable's own cancel, which touches another class's logic. The window is tiny, and under-reporting in that window is safer than reporting a restore the user asked to abandon.

For callers that want to know what happened, isRestoreCancelled exposes the flag. reset clears it next to alarmCount and alarmHelper, because a stop request belongs to one restore attempt. Without the clear, a handler that is reset and reused would skip run immediately. The header comment gets a sentence about the stop path and reset, and the comment in scheduleAlarms that calls cancellation "the normal end" is widened to include a stop requested through cancelRestore.

One existing limit remains. The scheduler is shut down in the finally of scheduleAlarms, so a handler that has actually scheduled once still cannot schedule again after reset. That is unchanged. Clearing the flag in reset only means the flag does not outlive its attempt.

Now the earlier example under the new lines: 5 alarms, 1500 ms duration, cancelRestore called from another thread at about 2000 ms. The ticks at 0 and 1500 ms have probably created two alarms. cancel(false) stops the 3000 ms tick, get() throws CancellationException, which is caught silently, and the scheduler shuts down in finally. run sees cancelRequested and returns without calling onItemRestored. Today the same situation has no stop at all: run waits the full six seconds and reports the item with the plist size. If cancelRestore is called before run, run returns at once, parseAlarms is never called and the scheduler is never used.

Nothing else should move. getCount, getProgress and getRecords do not look at the flag. The count and the progress estimate describe the backup, not how far a particular restore got, and a stop does not change what the backup contains. Error 45 still covers exceptions from the task and interrupts. The empty list still throws with code 115. A restore that is never stopped takes exactly the same path as before: schedule, wait for TaskRunnable's own cancel, report once.

Tests should pin down four cases: a stop before run means no parse, no scheduling and no report; a stop during the periodic run leaves some alarms created, ends run without error 45 and skips onItemRestored; a run that is never stopped still reports once with the plist size; and after reset, isRestoreCancelled is false again. Calling cancelRestore twice, or with no restore running, must be harmless. A test with a fake scheduler or a very short duration can also check that a stop issued while scheduleAtFixedRate is returning still cancels the future through the flag check.

@@ -3,7 +3,9 @@
  * two registered preference plists; this handler counts alarms once and caches the count until
  * reset. It estimates progress as the count times a per-alarm duration. In run it parses the
  * alarms and gives them to a periodic task on a one-thread scheduler, blocking until that task
- * ends. The parser and count are built lazily on first use and are both cleared by reset.
+ * ends or until another thread asks to stop the restore through cancelRestore. The parser and
+ * count are built lazily on first use and are both cleared by reset, together with any stop
+ * request.
  */
 package unnamed;
 
@@ -32,13 +34,42 @@
   private Integer alarmCount;
   private AlarmPlistParser alarmHelper;
   private final ScheduledExecutorService scheduler;
-  public ScheduledFuture<?> alarmFuture;
+  /**
+   * Written by scheduleAlarms and read by whichever thread calls cancelRestore, so it is volatile.
+   */
+  public volatile ScheduledFuture<?> alarmFuture;
   public int nextAlarmIndex = 0;
+  /**
+   * Set by cancelRestore from any thread and cleared by reset. Once set, no further alarms are
+   * scheduled and run does not report the item as restored.
+   */
+  private volatile boolean cancelRequested;
 
   public AlarmFlavorHandler(Context context, File sharedDir, BackupCallback backupInfo) {
     super(context, "ios_alarm", sharedDir, backupInfo,
         FrozenList.of(MOBILE_TIMERD_PLIST, MOBILE_TIMER_PLIST), FrozenList.empty());
     scheduler = ThreadPools.newScheduledPool(1, 9);
+  }
+
+  /**
+   * Stops an alarm restore that is running or about to run. Alarms that were already created stay
+   * on the device; the alarm being created when this is called is allowed to finish, since the
+   * periodic task is cancelled without interrupting it. After this call run returns without
+   * reporting the item as restored. Calling it again, or when no restore is running, is harmless.
+   * A request that arrives after the last alarm has been created but before run has reported still
+   * counts as a stop.
+   */
+  public final void cancelRestore() {
+    cancelRequested = true;
+    ScheduledFuture<?> future = alarmFuture;
+    if (future != null) {
+      future.cancel(false);
+    }
+  }
+
+  /** Whether cancelRestore has been called since construction or the last reset. */
+  public final boolean isRestoreCancelled() {
+    return cancelRequested;
   }
 
 
@@ -85,12 +116,21 @@
 
   @Override
   public final void run() {
+    // A stop requested before run starts skips parsing and scheduling entirely.
+    if (cancelRequested) {
+      return;
+    }
     FrozenList<Alarm> alarms = getAlarmHelper().parseAlarms(databases, backupInfo);
     // With nothing parsed, run fails with code 115 and never touches the scheduler.
     if (alarms.isEmpty()) {
       throw new LockdownException("Failed to restore sub settings " + deviceId, 115);
     }
     scheduleAlarms(alarms);
+    // A stopped restore leaves only some of the alarms on the device, so it is not reported as a
+    // restored item.
+    if (cancelRequested) {
+      return;
+    }
     backupInfo.onItemRestored(deviceId,
              databases.get(getAlarmHelper().plistPath()).size);
     return;
@@ -103,11 +143,18 @@
     try {
       // The task runs right away and then once per alarm-duration period. A periodic future never
       // completes normally, so get() returns only through cancellation, which is caught silently
-      // as the normal end, or through an exception from the task, which is reported as error 45.
-      alarmFuture = scheduler.scheduleAtFixedRate(
+      // as the normal end or as a stop asked for by cancelRestore, or through an exception from
+      // the task, which is reported as error 45.
+      ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(
           new TaskRunnable(this, alarms, 7), 0,
           BackupFeatureConfigProvider.getIosAlarmRestoreDurationMs(), TimeUnit.MILLISECONDS);
-      alarmFuture.get();
+      alarmFuture = future;
+      // cancelRestore may have run while the task was being scheduled and found no future to
+      // cancel; the flag catches that case. The first tick may already have run by now.
+      if (cancelRequested) {
+        future.cancel(false);
+      }
+      future.get();
     } catch (InterruptedException | ExecutionException e) {
       backupInfo.reportError(deviceId, 45, 0);
       logger.warningWithCause("Failed to create alarms on scheduleAtFixedRate.", e);
@@ -152,6 +199,8 @@
     // Clearing both fields makes the next getCount pick the parser again and re-read the plist.
     alarmCount = null;
     alarmHelper = null;
+    // A stop request belongs to one restore attempt, so reset forgets it.
+    cancelRequested = false;
   }
 
 }
